A listener built with a type that does not fit its target and owner is accepted silently and only fails later, with a ClassCastException inside an animation callback, far from the mistake. Construction itself should refuse such a combination, missing objects included, with an IllegalArgumentException naming the type.

Both constructors store whatever they are given. The general one takes target and owner as plain Object, so the compiler cannot tie them to the type, and the comment on the type field admits the result: a mismatched pair throws ClassCastException in whichever callback casts it. By then the stack trace probably runs through the platform's animation code and says nothing about who built the listener. The fragment constructor has the same hole in a narrower form: its arguments are typed, but its int is not held to the 0 to 3 range its comment describes.

The pairing rule is already written down, so I check it where the values come in: types 0 to 3 need a View target and a BindingFragment owner, anything else needs a c_2 target and a b_2 owner. Checking in each callback would still report the error late and would repeat the rule. Rejecting every type above 3 would be wrong, because the general constructor accepts any other value for the c_2 and b_2 pair. I let the fragment constructor delegate to the general one, so the rule lives in one place and the same three fields are still filled.

With a fragment, a view and type 4, the present code builds an object whose type says c_2 and b_2 while its fields hold a View and a BindingFragment. With the check, that call throws IllegalArgumentException with the message "Target and owner do not fit animation type 4". The same arguments with type 2 pass and store the same values as now. A type of -1 belongs to the "any other" group, so it stays valid with a c_2 and a b_2 and is refused with a view and a fragment.

Since instanceof is false for null, a null target or owner is refused as well, where today it is stored. I expect no working caller to depend on that, but the construction sites still have to be checked. Tests should pin down the boundary between 3 and 4 through both constructors, a swapped target and owner, a null in either position, and that a matching pair keeps its three field values.

@@ -18,15 +18,25 @@
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
     /**
      * Chooses the branch in every callback: 0 to 3 expect a BindingFragment owner and a View
-     * target, and any other value expects a c_2 target and a b_2 owner, so a mismatched pair
-     * throws ClassCastException in whichever callback casts it.
+     * target, and any other value expects a c_2 target and a b_2 owner. The constructors reject a
+     * mismatched pair, so the casts in the callbacks always fit.
      */
     public final int type;
 
     public final Object target;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if target or owner is null or not of the class that type
+     * expects.
+     */
     public ViewAnimatorListener(int type, Object target, Object owner) {
+        boolean matches = type >= 0 && type <= 3
+                ? target instanceof View && owner instanceof BindingFragment
+                : target instanceof c_2 && owner instanceof b_2;
+        if (!matches) {
+            throw new IllegalArgumentException("Target and owner do not fit animation type " + type);
+        }
         this.type = type;
         this.target = target;
         this.owner = owner;
@@ -58,12 +68,10 @@
 
     /**
      * Takes fragment, view and type in that order for the view types 0 to 3, and fills the same
-     * three fields as the general constructor.
+     * three fields as the general constructor, whose check rejects any other type here.
      */
     public ViewAnimatorListener(BindingFragment bindingFragment, View view, int type) {
-        this.type = type;
-        this.owner = bindingFragment;
-        this.target = view;
+        this(type, view, bindingFragment);
     }
 
     /**
